On the registration screen, one press of a hardware Enter key in the repeat passphrase field can be handled more than once, repeating validation and possibly the registration request. One press, held or not, should count as one attempt, and no second request should go out while one is pending. Soft keyboard submission must keep working.

The editor action listener on etPassConf runs evaluateInput and then, if it passes, register for every call it gets, and never looks at the KeyEvent it is handed. For a hardware Enter key, Android calls such a listener on the key press, on each auto-repeat while the key is held, and, once the press has been reported as handled, on the release too. So a single keystroke can validate several times. If validation passes, register can be entered again. Its comment says the disabled button blocks a second request, but that only stops clicks; the editor action calls register directly, and nothing ahead of setEnabled(false) checks the button.

I want to settle this at both points. In the listener I ignore any non-null event that is not ACTION_DOWN or has a repeat count above zero. In register I return early when btnRegister is already disabled. The button state already marks a pending request, so a separate boolean would only be a second thing to keep in step. The check in register alone would not do: when validation fails the button is never disabled, so the release would validate a second time.

Take an Enter tap with an invalid form: the press arrives as ACTION_DOWN with repeat count 0, the release as ACTION_UP. Today evaluateInput runs for both; afterwards it runs only for the press. With the key held long enough for repeat counts 1 and 2, the four calls shrink to one. A soft keyboard action normally comes with a null event, so it passes the new condition and submits as before. Ignored events still return true, so the release is consumed and not passed on for default handling.

A test should pin down that a null event and a first press each validate once, that a repeat and a release do not validate but still return true, and that calling register with btnRegister disabled sends nothing. The progress dialog probably takes focus before many of these late events arrive, but I would rather not depend on that timing.

@@ -167,11 +167,18 @@
 
         btnRegister.setOnClickListener(btnRegisterClickListener);
 
-        // Any editor action on the repeat field, whatever its actionId, triggers validation and
-        // registration. Returning true marks the action handled even when validation fails.
+        // An editor action on the repeat field, whatever its actionId, triggers validation and
+        // registration. A hardware Enter key can report its press, its repeats and its release
+        // here, so only the first press counts. Returning true marks every action handled, even
+        // when it is ignored or validation fails.
         etPassConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions normally carry no key event.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
                 if (evaluateInput()) {
                     register();
                 }
@@ -264,6 +271,12 @@
             return;
         }
 
+        // A disabled button means a request is still pending. The editor action does not go
+        // through the button, so its state has to be checked here as well.
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
+
         // Disabled to block a second request. It is enabled again only in the register event
         // listener.
         btnRegister.setEnabled(false);
